The box drawn behind a product cell is always a square with side widthDp, filled with Color2.defaultColor and with sharp corners. A row whose cells are taller than they are wide, or that sits on a differently colored surface, cannot make the box match.

Let whoever creates a ProductCardListItem optionally choose the height, the color and the corner radius of that box, each independently. A height that is not positive or a negative corner radius should be rejected as soon as it is given. Existing callers must compile unchanged and get the same box as today.

When invoke decides to draw, it builds the box modifier inline as size(widthDp.dp) followed by background with Color2.defaultColor. The single-argument size applies the same value to both dimensions, and the comment above the call says so. The only input that affects the box is therefore widthDp, while its height, color and corners are fixed in the body of invoke.

That is a gap, because a product cell need not be square. If a row shows cells that are 160 wide and 240 high, the box behind them is still 160 by 160, so it covers only part of the cell's area. The color has the same limitation: it comes from a global default, and a row on another surface can only change it by changing Color2 for everyone. None of this can be corrected from the call site today.

I group the three settings in one small nested class, BackgroundBox, and accept it as a last constructor parameter with a default. Three separate parameters would also work, but the constructor already takes a long list of values, and a loose Float for a height next to another for a radius is easy to swap. Nesting the class keeps the name tied to ProductCardListItem, so it does not occupy a general name in the package.

Compatibility depends on the position and the default. ProductRowContent constructs this class, and because the new parameter comes after expanded and defaults to BackgroundBox(), that call compiles whether it passes its arguments by name or by position. With the default, heightDp is null and falls back to widthDp, the color is null and falls back to Color2.defaultColor, and the radius is 0, which selects RectangleShape. That is also the shape background uses when none is given, so the box is the same as before.

I keep the color nullable instead of making Color2.defaultColor the default argument. Today invoke reads Color2.defaultColor each time it draws the box. A default argument would read it once, when the list item is constructed, and the result would differ if that value can change in between. I have not checked whether it ever does, but resolving null at draw time keeps the present timing and makes the question irrelevant. Height gets the same treatment for a simpler reason: its fallback is widthDp, which belongs to the list item and is unknown to BackgroundBox.

Take widthDp 160 as an example. Under the present lines the modifier is a 160 by 160 dp rectangle in the default color, and nothing the caller passes can alter that apart from the width itself. Under the new lines, BackgroundBox(heightDp = 240f, cornerRadiusDp = 12f) gives a box 160 dp wide and 240 dp high with 12 dp corners, still in the default color because color stays null. Leaving the argument out gives 160 by 160 with square corners again.

Bad values should fail where they are written. A negative radius would otherwise reach RoundedCornerShape and probably fail only when the outline is computed during drawing, far from the caller that chose it. A height of zero or less would give a box that cannot be seen, which is surely a mistake. The init block of BackgroundBox therefore requires a positive height when one is given and a radius of at least zero. NaN fails both comparisons, so it is rejected too. Width is left as it is, since constraining it would change what existing callers may pass.

The branch that decides between drawing and skipping does not need to change. With flags 16, the mask 721 yields 16, which is not 0x90, so the box is drawn through the new helper just as it was drawn inline. Rounding applies only to the background and does not clip the cell's content. If the product view paints its own opaque corners over the box, the radius will not show there, and that should be checked on screen when a row first uses it. Clipping the content would be a separate decision with a wider effect, so I leave it out.

Two comments become false once the box can be something other than a square: the file header and the remark above the drawing call, so both are corrected. A test should pin down that a list item built without the new argument yields a square of widthDp in the default color, and that an explicit height changes only the height. It should also check that setting only the color leaves size and corners alone, and that BackgroundBox(heightDp = 0f) and BackgroundBox(cornerRadiusDp = -1f) throw IllegalArgumentException, while a radius of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws one product cell of a list from its index into products. invoke derives flags from nwLat
- * and whether index changed. It then either skips the group or draws a square background box, and
+ * and whether index changed. It then either skips the group or draws the background box described
+ * by backgroundBox (by default a square in the default color), and
  * passes a ProductCellViewLambda (builds the view) and a ProductStateViewBinder (attaches
  * products[index] and clickHandler) to AppUtils.ProvideFactoryContent.
  */
@@ -8,7 +9,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import app.compose.Composer
 import app.compose.ComposerImpl
@@ -27,6 +31,8 @@
 
 /**
  * Lazy list item content that renders the product cell at the given index of [products].
+ *
+ * @param backgroundBox look of the box drawn behind the cell; by default a square of [widthDp]
  */
 class ProductCardListItem(
     private val widthDp: Float,
@@ -39,7 +45,8 @@
     private val clickHandler: ProductListener,
     private val factory: ProductCellFactory,
     private val products: List<ProductState>,
-    private val expanded: Boolean
+    private val expanded: Boolean,
+    private val backgroundBox: BackgroundBox = BackgroundBox()
 ) : QuadFunction<PositionState, Int, Composer, Int, Unit> {
 
     override fun invoke(scanPositionProvider: PositionState, index: Int, composer: Composer, nwLat: Int) {
@@ -51,9 +58,9 @@
         // Work is skipped only when the masked flags equal 0x90 and the composer is skipping;
         // flags 16 or 32 mask to 16 or 0, so the cell is drawn.
         if ((flags and 721) != 0x90 || !(composer as ComposerImpl).skipping) {
-            // size applies widthDp to both width and height, so the box is square.
+            // The box is always widthDp wide; height, color and corners come from backgroundBox.
             androidx.compose.foundation.layout.a_2.d(
-                ModifierCompanion.instance.size(widthDp.dp).background(Color(Color2.defaultColor.toULong())),
+                backgroundBoxModifier(),
                 composer,
                 0
             )
@@ -85,4 +92,34 @@
             (composer as ComposerImpl).skipToGroupEnd()
         }
     }
+
+    // Unset values are resolved here, on each draw, so the current Color2.defaultColor is used.
+    private fun backgroundBoxModifier(): Modifier {
+        val heightDp = backgroundBox.heightDp ?: widthDp
+        val color = backgroundBox.color ?: Color(Color2.defaultColor.toULong())
+        val shape = if (backgroundBox.cornerRadiusDp > 0f) {
+            RoundedCornerShape(backgroundBox.cornerRadiusDp.dp)
+        } else {
+            RectangleShape
+        }
+        return ModifierCompanion.instance.size(widthDp.dp, heightDp.dp).background(color, shape)
+    }
+
+    /**
+     * Describes the box drawn behind a product cell. The width always follows the cell.
+     *
+     * @param heightDp height of the box, or null to make it as high as it is wide
+     * @param color fill color of the box, or null for the default color
+     * @param cornerRadiusDp radius of all four corners; 0 keeps them square
+     */
+    class BackgroundBox(
+        val heightDp: Float? = null,
+        val color: Color? = null,
+        val cornerRadiusDp: Float = 0f
+    ) {
+        init {
+            require(heightDp == null || heightDp > 0f) { "heightDp must be positive: $heightDp" }
+            require(cornerRadiusDp >= 0f) { "cornerRadiusDp must not be negative: $cornerRadiusDp" }
+        }
+    }
 }
